The in-scan, pending and shortage counts reach the handler with nothing that says which connection schedule or hub they were asked for. If the user moves to another schedule or hub while a request is still running, the late message looks like an answer for the new selection and the wrong counts can be shown. Each count message should also carry the schedule and hub ids of its own request, under "con_schd_master_id" and "hub_id", and there should be a ready check whether a message belongs to a given schedule at the current hub. The request and existing entries stay unchanged.

The constructor reads the schedule id from the model and the hub id from AppUtils, joins both straight into the URL handed to super, and then keeps only the handler. The ids live on inside the query text and nowhere else in this class. When the reply is good, the bundle is filled with counts, what is set to 140 and the message goes out. Nothing in the bundle says which question those counts answer.

That matters because the ids are fixed at construction while the selection on the screen is not. The comment in the constructor already says that a hub change afterwards does not affect the instance, which is right for the request but leaves the receiver in the dark. Suppose a request is built for schedule 5012 at hub 7, and the user switches to schedule 5013 before the reply arrives. Today message 140 arrives with, say, a shortage_bag_count of 2, and it is indistinguishable from one for 5013. With the ids in the bundle, the same message also holds "5012" under con_schd_master_id and "7" under hub_id, so the receiver can drop it.

The ids have to be the very values that went into the URL. Reading the model again when the reply is parsed would be shorter, but the model may have been changed by then, and the message would claim the new schedule for the old counts. Reading it a second time in the constructor body, after super, is nearly as good but still looks up the hub twice. I prefer to have the public constructor read both ids once and pass them to a private one, which uses them for the URL and stores them in final fields. Java insists that super comes first, so this delegation is the plain way to share a value between the super call and a field.

I hold the ids as strings. The getters' types belong to other classes, and String.valueOf gives the same text that concatenation gives today, including the text null for a null id. The query therefore comes out the same: for the example it still ends in ConnectionScheduleMasterId=5012&CurrentHubId=7. The public constructor keeps its signature, so code that creates the task needs no change.

Putting two more entries in the bundle would be enough in principle, but each receiver would then have to know that they are strings and convert its own ids in the same way before comparing. A static check, isAnswerFor, settles that in one place. It uses the same two small conversions as the constructor, so the two sides cannot drift apart. For the late message above it returns false when given the model for 5013 and true when given the model for 5012, provided the hub is still 7.

There are a few edges in that check. A message whose what is not 140 is never a match, since other messages may well reach the same handler. A message 140 that lacks either id is not a match either, because getString gives null and equals on the converted id is then false. The hub is looked up at the time of the check, so counts requested at hub 7 are refused once the current hub is 8, which is the point of comparing hubs at all.

Receivers that ignore the new entries see what they see now: the shortage entry keeps its key and value, and what stays 140. I deliberately do not hold back late messages inside the task, because it cannot know what the screen currently shows, and some receiver may want the counts regardless. Receivers have to adopt the check themselves to benefit, and that is a separate step. The class comment describes message 140 as carrying the three counts only, so it needs to mention the ids too.

A test should pin down that a reply with result code 100 yields both ids as strings beside the counts, and that changing the model after construction leaves the ids in the message as they were. It should also cover isAnswerFor for a matching message, a different schedule, a different hub, another what value and a message 140 without ids. Comparing the built URL for one known pair of ids would guard the request itself.

@@ -2,8 +2,9 @@
  * Asks the server for the in-scan, pending and shortage bag counts of one connection schedule at
  * the current hub and relays them as a Handler message. The whole query is built into the GET URL
  * at construction, so setParams only supplies an empty body. A result code of 100 sends message
- * 140 with the three counts; any other code marks the request failed and throws with the server's
- * message.
+ * 140 with the three counts and the schedule and hub ids they were requested for, so a receiver
+ * can tell a late answer from a current one (see isAnswerFor); any other code marks the request
+ * failed and throws with the server's message.
  */
 package app.galravo;
 
@@ -25,13 +26,44 @@
 public class InScanPendingCountTask extends BaseRequest {
 
     public static final String TAG = "d";
+    private static final int COUNTS_MESSAGE = 140;
+    private static final String KEY_SCHEDULE_ID = "con_schd_master_id";
+    private static final String KEY_HUB_ID = "hub_id";
     public final Handler handler;
+    // The ids exactly as they were sent in the URL.
+    private final String scheduleId;
+    private final String hubId;
 
     public InScanPendingCountTask(boolean isFingerPrintSet, FragmentActivity activityContext, Handler handler, GalraVoModel model) {
         // The schedule id and hub id are read once here, so a hub change after construction does
         // not affect this instance.
-        super(true, isFingerPrintSet, activityContext, Request.Method.GET, BaseRequest.getBaseUrl(activityContext) + "getInScanPendingCount?ConnectionScheduleMasterId=" + model.getConSchdMasterId() + "&CurrentHubId=" + AppUtils.getHubDetails(activityContext).getHubId());
+        this(isFingerPrintSet, activityContext, handler, scheduleIdOf(model), hubIdOf(activityContext));
+    }
+
+    private InScanPendingCountTask(boolean isFingerPrintSet, FragmentActivity activityContext, Handler handler, String scheduleId, String hubId) {
+        super(true, isFingerPrintSet, activityContext, Request.Method.GET, BaseRequest.getBaseUrl(activityContext) + "getInScanPendingCount?ConnectionScheduleMasterId=" + scheduleId + "&CurrentHubId=" + hubId);
         this.handler = handler;
+        this.scheduleId = scheduleId;
+        this.hubId = hubId;
+    }
+
+    private static String scheduleIdOf(GalraVoModel model) {
+        return String.valueOf(model.getConSchdMasterId());
+    }
+
+    private static String hubIdOf(FragmentActivity activityContext) {
+        return String.valueOf(AppUtils.getHubDetails(activityContext).getHubId());
+    }
+
+    // Tells whether msg carries the counts of the given schedule at the hub that is current now.
+    // Other messages, and count messages without both ids, never match.
+    public static boolean isAnswerFor(Message msg, GalraVoModel model, FragmentActivity activityContext) {
+        if (msg.what != COUNTS_MESSAGE) {
+            return false;
+        }
+        Bundle bundle = msg.getData();
+        return scheduleIdOf(model).equals(bundle.getString(KEY_SCHEDULE_ID))
+                && hubIdOf(activityContext).equals(bundle.getString(KEY_HUB_ID));
     }
 
     @Override
@@ -62,7 +94,9 @@
             bundle.putInt("scanoutcount", inScanCount);
             bundle.putInt("pending_bag_count", pendingCount);
             bundle.putInt("shortage_bag_count", shortageCount);
-            msg.what = 140;
+            bundle.putString(KEY_SCHEDULE_ID, scheduleId);
+            bundle.putString(KEY_HUB_ID, hubId);
+            msg.what = COUNTS_MESSAGE;
             handler.sendMessage(msg);
         } else {
             hasError = true;
